The player's HTTP bridge gives up on the first network error. When a GET that the media library sends through FlvHttp hits a dropped connection, a DNS hiccup or a socket timeout, the handler gets status 408 straight away. The player then treats a brief glitch as a hard failure, which is common on set-top boxes and flaky Wi-Fi.

Requests that fail without any HTTP response should be sent again a small number of times, with growing pauses in between, before the failure is reported. Real server answers, including error statuses, should still reach the handler exactly as they do now.

Today `setHttpImp` installs an anonymous `FlvHttp.Http` whose `get` builds a plain GET `Request` for the URL. It enqueues that request on `TvBase.getHttpClient()` and translates the OkHttp callback into `FlvHttp.Handler` calls. There are two paths. `onFailure(Call, IOException)` is reached when no response arrived at all, and it immediately calls `handler.onFailure(408, null, null, e)`. `onResponse` reads the body and then calls `onSuccess` for 2xx or `onFailure(statusCode, null, null, null)` for anything else.

The weak spot is the first path. An `IOException` from OkHttp at that point means the request never got an answer: connection refused, reset, timeout, name resolution failure. Many of these are transient. The media library asks for things like stream addresses through this bridge, so one lost packet at the wrong moment becomes a reported 408 and probably a failed playback start. Nothing in this class gives the request a second chance, and the `FlvHttp.Http` contract has only this single `get(url, handler)` entry point. Whatever resilience exists has to live here.

The plan is to resend only on that network-failure path. A total of three attempts are allowed, with delays of 500 ms before the second and 1000 ms before the third. If the third attempt also fails, the handler gets exactly what it gets today: status 408, no headers, no body, and the `IOException`. That is now the one from the last attempt rather than the first. All requests here are GETs, so sending them again is safe.

I deliberately do not resend on `onResponse`. A 4xx or 5xx means the server answered, and the handler already receives that status. The media library probably has its own view of what a 404 or 503 means for a stream. Silently resending would hide those answers and change what the handler sees. The catch block in `onResponse` also stays as it is. If reading the body throws, the handler still gets `onFailure(response.code(), null, null, e)` without a resend, because a response did arrive and the failure is reported with its real status.

As for the structure, the callback currently sits inline in `get`. A resend needs to issue the same request again with an attempt counter. I pull the enqueue-and-callback part into a private `doGet(request, handler, attempt)` method on the same anonymous `FlvHttp.Http` object. `get` then just builds the request and calls `doGet(request, handler, 1)`. Because the new method lives inside the anonymous class, its body keeps exactly the indentation the callback has now, and the `onResponse` code stays textually the same. The `Request` is immutable, so the same instance is reused for every attempt.

There is a simpler option: call `doGet` again directly from `onFailure` with no pause. I don't want that. A connection that just failed usually needs a moment before trying again is useful, and an immediate loop would burn all attempts within milliseconds. Sleeping inside `onFailure` would block an OkHttp dispatcher thread, which I also want to avoid. So the delay goes through a `ScheduledExecutorService` from the standard library. Its task simply calls `doGet` for the next attempt, and that enqueues asynchronously again.

The executor is a static field, created lazily in a synchronized `getRetryExecutor()`. A process where nothing ever fails never starts the extra thread. It is single-threaded because its tasks only enqueue a call and return, so they are tiny. The thread comes from a `ThreadFactory` that marks it as a daemon and names it, so pending resends never keep a process alive and the thread is recognisable in a thread dump. The executor is never shut down, which fits a process-wide configuration set up once by `init`.

The attempt limit and base delay become constants next to `LOG_PATH`. The delay for a resend after attempt n is `RETRY_BASE_DELAY_MS << (n - 1)`. With a limit of 3 this yields only 500 and 1000, so the shift can never overflow. Each scheduled resend logs one line through `L.warn` with a new `TAG` constant. It holds the attempt number, the exception and the delay, but not the URL, which may carry stream tokens. Otherwise a stalled stream would show nothing between the request and the final 408.

Threading stays the same from the handler's point of view. Every attempt still goes through `newCall(request).enqueue`, so `onSuccess` and `onFailure` are still called on OkHttp's callback thread, never on the retry thread and never on the UI thread. I extend the existing comment to say this also holds after a resend. The comment above the 408 call currently says network failures are reported with 408, which becomes incomplete, so it is rewritten to describe the resend and which exception is finally reported. The class header comment describes the OkHttp-based implementation, and I add a clause saying it resends network failures with growing delays.

Take an example where the host is unreachable and each attempt ends in `onFailure` with a `ConnectException`. Today the handler receives `onFailure(408, null, null, <ConnectException>)` right after the first failure. With the new code, attempt 1 fails and a resend is scheduled 500 ms later. Attempt 2 fails and one is scheduled 1000 ms later. Attempt 3 fails, `attempt < MAX_HTTP_ATTEMPTS` is false since 3 < 3 does not hold, and the handler receives `onFailure(408, null, null, <the third ConnectException>)`. Each handler gets exactly one call, just later.

In a second example the first attempt times out and the second returns 200 with a body. Today that is a 408. Now the handler gets `onSuccess(200, null, bytes)` roughly half a second plus the round trip later. A request that gets a 404 on the first try behaves exactly as now: `onResponse`, the body is read, `isSuccessful()` is false, and `onFailure(404, null, null, null)` follows with no resend and no delay.

A few edge cases matter. The handler must never be called twice. The `return` after scheduling the resend makes sure the 408 path is not also taken, so each attempt either hands off to the next or reports. There is no cancellation path in this bridge, since the `Call` is never exposed to the media library, so there is nothing to check for cancelled calls. `TvBase.getHttpClient()` is looked up again on each attempt. If it is always the same shared client, as it probably is, this changes nothing. `init` itself and its single caller, `HuyaPlayerInit.init(appContext,debug)` in the player factory, are untouched.

A test should use a client or server that fails the connection a controlled number of times. It should pin down four things. Two failures followed by a 200 give one `onSuccess` with the body. Three failures give exactly one `onFailure` with 408 and the last exception. A 500 response gives `onFailure(500, ...)` after a single request with no resend. Every handler call arrives off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sets up the media library once for the app. init sets the debug flag, routes FlvLog output into
  * the app logger L with a matching level and log directory, plugs an OkHttp-based HTTP
- * implementation into FlvHttp, resolves the log cache directory, and calls HyMediaPlayer.init
+ * implementation into FlvHttp that resends requests failing at the network level a few times with
+ * growing delays, resolves the log cache directory, and calls HyMediaPlayer.init
  * last, after logging and HTTP are in place. The debuggable flag selects DEBUG rather than INFO
  * logging for both FlvSdk and L. All state is static, so a single call configures the whole
  * process.
@@ -23,6 +24,10 @@
 import com.dallevex.media.player.HyMediaPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,16 @@
 public class HuyaPlayerInit {
 
     private static final String LOG_PATH = "/logs";
+    private static final String TAG = "HuyaPlayerInit";
+
+    // A GET that fails with an IOException is sent at most this many times in total before the
+    // failure is passed on to the FlvHttp handler.
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    // Delay before the first resend; it doubles for each further resend.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Created on first use, so processes that never hit a network failure start no extra thread.
+    private static ScheduledExecutorService sRetryExecutor;
 
     public static void init(Application application, boolean debuggable) {
         FlvValue.setDebuggable(debuggable);
@@ -92,13 +107,22 @@
                 final Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 final Request request = builder.build();
-                // The request runs asynchronously on the shared client from TvBase, so the handler
-                // is called on OkHttp's callback thread, not the UI thread.
+                doGet(request, handler, 1);
+            }
+
+            private void doGet(final Request request, final FlvHttp.Handler handler, final int attempt) {
+                // Each attempt runs asynchronously on the shared client from TvBase, so the handler
+                // is called on OkHttp's callback thread, not the UI thread, also after a resend.
                 TvBase.getHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures are reported with status 408, no body and the
-                        // IOException.
+                        // A network failure leads to a resend while attempts remain. Once they are
+                        // used up it is reported with status 408, no body and the IOException of
+                        // the last attempt.
+                        if (attempt < MAX_HTTP_ATTEMPTS) {
+                            scheduleRetry(request, handler, attempt, e);
+                            return;
+                        }
                         handler.onFailure(408, null, null, e);
                     }
 
@@ -124,6 +148,35 @@
                     }
                 });
             }
+
+            private void scheduleRetry(final Request request, final FlvHttp.Handler handler,
+                                       final int attempt, IOException cause) {
+                // Responses with an HTTP status, including 5xx, are never resent; only failures
+                // where no response arrived get here.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                L.warn(TAG, "http attempt " + attempt + " failed (" + cause + "), retry in " + delay + "ms");
+                getRetryExecutor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        doGet(request, handler, attempt + 1);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
         });
     }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (sRetryExecutor == null) {
+            sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread, so pending resends never keep the process alive.
+                    Thread thread = new Thread(runnable, "flv-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryExecutor;
+    }
 }
